Building the merchant dashboard does more view work than it needs to, every time the fragment's view is created. The add-deal wrapper is searched for twice. The subscribed flag is tested three times. A subscribed merchant who is not allowed to post has that wrapper made visible and then hidden again. Each tap on the subscribe button searches the view tree for the organisation field again. The dashboard should reach exactly the same visible state, texts and click results as it does now, while touching each view once and decided once.

initUI runs from onCreateView, so it runs every time this fragment's view is built. The dashboard activity creates fresh instances of this fragment in at least two places, so that is a repeated path rather than a one-off. As written, it first looks up the add-deal and subscribe wrappers and sets their visibility from isSubscribed. It then looks up the name, store and not-allowed views. It looks up merchant_wrapper_add_deal a second time, into a local misspelt addDealWarpper. After reading the active user, it tests isSubscribed again to choose the store text, and a third time to apply isAllowed to that same wrapper.

That produces redundant work. The wrapper lookup is a tree walk that returns the same object twice. The worse part is in the subscribed-but-not-allowed case. There the first block calls setVisibility(View.VISIBLE) on the add-deal wrapper, and the later block immediately calls setVisibility(View.GONE) on it. That is two real visibility changes, each one asking for a new layout pass, and only the second one counts. In the allowed case, the second VISIBLE call is a no-op because the value does not change. Still, the code pays for a lookup and a branch to reach it.

The click handler adds a similar cost per tap. In the imgBtnMerchantSubscribe case it calls layout.findViewById for the organisation EditText each time the button is pressed, although that view never changes while the layout lives. The fragment already keeps its other views in fields: txtMerchantName, txtMerchantStore, notAllowedMessage, txtNotAllowedMessage and btnAddDeal. The organisation field is the only interactive view it searches for again and again.

My plan is to fold the three isSubscribed tests into one decision. The subscribed branch hides the subscribe wrapper and sets the store text from the subscription when there is one. Inside that same branch, isAllowed decides between the add-deal wrapper and the not-allowed message. The unsubscribed branch shows the subscribe wrapper, hides the add-deal wrapper and sets the store text to R.string.dealchaat. The duplicate lookup and the addDealWarpper local go away, because the one addDealWrapper reference serves both purposes.

I could simply drop the first block's VISIBLE call and keep the three separate if statements. That would leave the same flag tested in three places, and the wrapper's visibility would still be spread across two distant blocks. A later change could easily bring the flip back. One branch per flag makes the final state of each view easy to read and keeps every view to a single setVisibility.

For the subscribe tap, I will keep the organisation EditText in a field next to the other view fields and fill it in initUI with the other lookups. The handler then reads edtOrgName directly. The trim, the empty check, the toast and the "subscribed" notification stay exactly as they are. Only the lookup moves. The comment there should say that the field is found once and not on every tap, so it stays true.

Here is one worked example. Take isSubscribed true, isAllowed false and a subscription with some organisation name. Today the add-deal wrapper is looked up twice and set VISIBLE, then GONE. The subscribe wrapper is set GONE, the store gets the organisation name, the not-allowed message is set VISIBLE and its text is set to the not-allowed string. Afterwards, the wrapper is looked up once and set GONE once. The subscribe wrapper is GONE, the store shows the same organisation name, and the not-allowed message is VISIBLE with the same text. The end state is identical, with one lookup and one layout request fewer.

A second example is isSubscribed false. Today the subscribe wrapper is VISIBLE, the add-deal wrapper is GONE and the store shows R.string.dealchaat. The not-allowed views are not touched at all, because the isAllowed block sits behind isSubscribed. The new unsubscribed branch sets exactly those three things and also leaves the not-allowed views alone. That matches, and isAllowed stays irrelevant for an unsubscribed merchant as before. With isSubscribed true and subscription null, the store keeps the layout's default text both before and after, because the null check stays.

There is one ordering detail. The consolidated block now runs before SocializeUtils.getActiveUser instead of after it. The two touch different views: the user only feeds txtMerchantName. So on the normal path the result does not depend on the order. Only when getActiveUser throws does something differ. Then initUI's catch logs the error as before, and the store text and allowed state end up applied where they previously were not. The button listeners are still attached only after everything else, so they stay unattached in that case, as now. I think that is acceptable and arguably more consistent.

That also covers the risk of the new field. If edtOrgName were ever null because initUI failed before the lookup, the subscribe button would not have its listener either, since setOnClickListener comes last. So the handler cannot reach a null field through a click. If it somehow did, the existing catch in onClick would log the failure through the Facade, the same way a null subscription or callback is handled today. When the view is rebuilt, initUI runs again and refreshes the field together with layout, so a stale reference cannot outlive its layout.

The expired-status block stays as it is. It reads its message through getResources().getString, and switching to the resource-id setText would keep any styling in the string. That is a visible difference, not just a speed change. The renewal task and its progress dialog have nothing to do with view setup and remain untouched.

Tests should pin down the visible outcome for each flag combination, so the faster setup is shown to be equivalent. For subscribed and allowed, the add-deal wrapper should be visible and the not-allowed message gone with empty text. For subscribed and not allowed, the wrapper should be gone and the message visible with the not-allowed string. For unsubscribed, the subscribe wrapper should be visible and the store should show the app name. On the subscribe form, a name of only spaces should still produce the toast and no callback. A real name should reach the callback as "subscribed" with the trimmed name. This should be checked across two taps, so the held field is shown to read the current text each time.

@@ -54,6 +54,11 @@
 	private RelativeLayout notAllowedMessage = null;
 	private TextView txtNotAllowedMessage = null;
 	private ImageView btnAddDeal = null;
+	/**
+	 * The subscribe form's organisation field, found once in initUI so a tap on the subscribe
+	 * button only reads its text.
+	 */
+	private EditText edtOrgName = null;
 	private Facade facade = null;
 	private ProgressDialog progressDialog = null;
 	private View layout = null;
@@ -166,8 +171,8 @@
 
 			case R.id.imgBtnMerchantSubscribe:
 				// The name is read from the form at click time and trimmed, so an input of only
-				// spaces counts as empty and shows the hint toast instead.
-				EditText edtOrgName = (EditText) layout.findViewById(R.id.edtMerchantSubscriptionRequestOrganizationName);
+				// spaces counts as empty and shows the hint toast instead. The field itself is
+				// looked up once in initUI rather than searched for on every tap.
 				String orgName = edtOrgName.getText().toString().trim();
 				if (orgName.equals(""))
 				{
@@ -199,25 +204,43 @@
 			facade = new Facade(_context);
 			RelativeLayout addDealWrapper = (RelativeLayout) _layout.findViewById(R.id.merchant_wrapper_add_deal);
 			RelativeLayout subscribeWrapper = (RelativeLayout) _layout.findViewById(R.id.merchant_wrapper_subscribe);
-
-			// The subscribed flag picks which of the two wrappers shows; the other is removed from
-			// the layout with GONE.
+			txtMerchantName = (TextView) _layout.findViewById(R.id.txtMerchantWelcomeCaption);
+			txtMerchantStore = (TextView) _layout.findViewById(R.id.txtMerchantStoreName);
+			notAllowedMessage = (RelativeLayout) _layout.findViewById(R.id.rlyMerchantNotAllowedMessageWrapper);
+			txtNotAllowedMessage = (TextView) _layout.findViewById(R.id.txtMerchantDashboardNotallowedMessage);
+			edtOrgName = (EditText) _layout.findViewById(R.id.edtMerchantSubscriptionRequestOrganizationName);
+
+			// Each view's state is decided in a single pass over the two flags, so the add-deal
+			// wrapper is looked up once and never shown only to be hidden again. The subscribed
+			// flag picks which of the two wrappers shows and the other is removed with GONE; for a
+			// subscribed merchant the allowed flag then decides between the add-deal wrapper and
+			// the not-allowed message. An unsubscribed merchant sees the app name string in place
+			// of a store; a subscribed one with no subscription keeps the layout's default text.
 			if (isSubscribed)
 			{
-				addDealWrapper.setVisibility(View.VISIBLE);
 				subscribeWrapper.setVisibility(View.GONE);
+				if (subscription != null)
+					txtMerchantStore.setText(subscription.getOrganisationName());
+				if (isAllowed)
+				{
+					addDealWrapper.setVisibility(View.VISIBLE);
+					notAllowedMessage.setVisibility(View.GONE);
+					txtNotAllowedMessage.setText("");
+				}
+				else
+				{
+					addDealWrapper.setVisibility(View.GONE);
+					notAllowedMessage.setVisibility(View.VISIBLE);
+					txtNotAllowedMessage.setText(R.string.special_merchant_not_allowed_message);
+				}
 			}
 			else
 			{
 				subscribeWrapper.setVisibility(View.VISIBLE);
 				addDealWrapper.setVisibility(View.GONE);
-			}
-
-			txtMerchantName = (TextView) _layout.findViewById(R.id.txtMerchantWelcomeCaption);
-			txtMerchantStore = (TextView) _layout.findViewById(R.id.txtMerchantStoreName);
-			RelativeLayout addDealWarpper = (RelativeLayout) _layout.findViewById(R.id.merchant_wrapper_add_deal);
-			notAllowedMessage = (RelativeLayout) _layout.findViewById(R.id.rlyMerchantNotAllowedMessageWrapper);
-			txtNotAllowedMessage = (TextView) _layout.findViewById(R.id.txtMerchantDashboardNotallowedMessage);
+				txtMerchantStore.setText(R.string.dealchaat);
+			}
+
 			User user = SocializeUtils.getActiveUser(_context);
 			if (user != null)
 			{
@@ -227,37 +250,6 @@
 				{
 					txtMerchantName.setText(merchantName);
 				}
-			}
-			// An unsubscribed merchant sees the app name string in place of a store; a subscribed
-			// one with no subscription keeps the layout's default text.
-			if (isSubscribed)
-			{
-				if (subscription != null)
-					txtMerchantStore.setText(subscription.getOrganisationName());
-			}
-			else
-			{
-				txtMerchantStore.setText(R.string.dealchaat);
-			}
-
-			// For a subscribed merchant the allowed flag decides again the add-deal wrapper's
-			// visibility set above: allowed hides and clears the message, not allowed hides the
-			// wrapper and shows the message.
-			if (isSubscribed)
-			{
-				if (isAllowed)
-				{
-					addDealWarpper.setVisibility(View.VISIBLE);
-					notAllowedMessage.setVisibility(View.GONE);
-					txtNotAllowedMessage.setText("");
-				}
-				else
-				{
-					addDealWarpper.setVisibility(View.GONE);
-					notAllowedMessage.setVisibility(View.VISIBLE);
-					txtNotAllowedMessage.setText(R.string.special_merchant_not_allowed_message);
-				}
-
 			}
 			btnAddDeal = (ImageView) _layout.findViewById(R.id.imgBtnMerchantAddDeal);
 
